The editor tests pin down only the ordinary path for several inputs that ought to do nothing. A cancelled pick is checked only when no data comes back, though some pickers return an empty Intent on cancel. Out-of-range mirror models are tried only as 12 and -1, and afterwards only two things are checked. A touch that lifts where it landed is never tried on the scroll strips. The tests should show that each of these leaves the app exactly as it was, so that a regression in these guards fails a test instead of reaching users.

The test class covers the editor's main behaviour well, but its edge cases are thin. Each one that is tried makes one or two attempts and then checks only part of what should stay the same. I want to strengthen all three "nothing should happen" cases so that each tries the degenerate input in a second realistic form and checks the whole of the state it could disturb. No existing assertion gets weaker.

Start with the cancelled pick. The test puts a fresh 1x1 bitmap into SharedData.selectedBitmap. It then delivers RESULT_CANCELED with null data and asserts that the field is the same object and that no activity was started. Some pickers return a non-null Intent even when the user backs out. If MainActivity tested only for non-null data rather than for the result code, it would try to load a photo from an empty Intent, and the present test would never notice. So after the existing checks I deliver a second cancel, this time carrying new Intent(), and assert the same two things again: the bitmap is still the same object and getNextStartedActivity is still null.

Next, the out-of-range mirror models. Today the test calls applyMirrorMode(12) and then applyMirrorMode(-1) back to back. Only after both calls does it check that mirrorView3 is visible and that right41Image holds the vertical flip. That leaves several gaps. A bad value that changed the state could be hidden if the second call happened to undo the first. A bad value could also make mirrorView1 or mirrorView2 visible, or replace one of the first three panes, and the test would still pass. applyMirrorMode is probably a switch over 0..11. The int extremes are the values most likely to slip through a guard written as an array index or as arithmetic on the mode, so they belong in the test as well.

I turn the two calls into a loop over 12, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. After every single call, the loop checks the full SVSV layout of model 11 using the same groups and panes arrays as the main model loop. The first two groups must be GONE, the third must be VISIBLE, and the four panes must hold source, vertical, source, vertical. The old checks are still in there: index 2 of groups is mirrorView3, and pane 3 of the four-pane row is right41Image and is expected to be v. Each assertion message names the mode, which is the same way the model loop labels its failures. For example, after applyMirrorMode(Integer.MAX_VALUE) the test now expects the visibilities GONE, GONE, VISIBLE and the panes s, v, s, v. Before, that value was never passed at all.

Then the drag handling. The two-pane drag test shows that a 50-pixel drag to the right moves the left strip from 320 to 315 and the right strip from 0 to 5. It never tries a touch that goes down and comes up at the same point. That is the most common degenerate gesture, and any stray offset or rounding in the touch handler would show up there first.

Straight after the 315 and 5 assertions, I send Ui.drag from (150,150) to (150,150) and assert that the strips still read 315 and 5. In the current test that input is simply never exercised. In the new test it must leave both numbers exactly as they were.

The helper assertDragMoves covers the three-strip and four-strip layouts, so it gets the same check. After the measured rightward drag has moved every strip by 5, a zero-length drag follows. Then every strip must still read before[i] - 5 and the last strip lastBefore + 5. Its Javadoc currently describes only the rightward drag, so I extend it to mention the still touch. That keeps the comment true.

I considered also trying a RESULT_OK with null data, or a vertical-only drag. But what the app should do in those cases is not clear from what the tests already establish. A still touch, a cancel that carries data, and an out-of-range model each have an obvious correct outcome, which is "no change", and that is exactly what these tests are there to guard.

@@ -71,6 +71,11 @@
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertSame(before, SharedData.selectedBitmap);
         assertNull(shadow.getNextStartedActivity());
+        // Some pickers hand back an empty Intent even when the user backs out, so a cancel that
+        // carries data must be ignored just the same.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, SharedData.selectedBitmap);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -103,13 +108,20 @@
                 assertSame("model " + i, c == 'S' ? s : c == 'H' ? h : v, Ui.bitmapOf(panes[group][p]));
             }
         }
-        // A model outside 0..11 leaves the four-pane layout of model 11 as it was.
-        editor.applyMirrorMode(12);
-        editor.applyMirrorMode(-1);
-        // Model 11 is SVSV, so its last pane still holding the vertical flip shows that the two
-        // calls changed nothing.
-        assertEquals(View.VISIBLE, editor.mirrorView3.getVisibility());
-        assertSame(v, Ui.bitmapOf(editor.right41Image));
+        // Models outside 0..11, including the extremes of int, leave the four-pane layout of
+        // model 11 as it was.
+        int[] invalid = {12, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int mode : invalid) {
+            editor.applyMirrorMode(mode);
+            // Model 11 is SVSV, so after each call only mirrorView3 may be visible and its four
+            // panes must still hold source, vertical, source, vertical.
+            for (int g = 0; g < 3; g++) {
+                assertEquals("mode " + mode, g == 2 ? View.VISIBLE : View.GONE, groups[g].getVisibility());
+            }
+            for (int p = 0; p < 4; p++) {
+                assertSame("mode " + mode, p % 2 == 0 ? s : v, Ui.bitmapOf(panes[2][p]));
+            }
+        }
     }
 
     @Test
@@ -123,6 +135,10 @@
         // so the two strips move by the same amount in opposite directions.
         assertEquals(315, left.getScrollX());
         assertEquals(5, right.getScrollX());
+        // A touch that lifts where it landed is not a drag and must leave both strips alone.
+        Ui.drag(editor.mainLayout, 150, 150, 150, 150);
+        assertEquals(315, left.getScrollX());
+        assertEquals(5, right.getScrollX());
 
         // Model 4 (SSS) uses the three-strip layout and model 8 (SSSS) the four-strip layout.
         Ui.tapItem(editor.mirrorList, 4);
@@ -131,7 +147,10 @@
         assertDragMoves(editor, new HorizontalScrollView[]{editor.left4Scroll, editor.center4LeftScroll, editor.center4RightScroll}, editor.right4Scroll);
     }
 
-    /** A drag to the right moves the given strips left and the last strip right. */
+    /**
+     * A drag to the right moves the given strips left and the last strip right, and a touch that
+     * does not move leaves them all where they are.
+     */
     private static void assertDragMoves(MirrorActivity editor, HorizontalScrollView[] strips, HorizontalScrollView last) {
         // The two leftward drags first move each strip away from the scroll limit it starts at,
         // leaving room for the measured drag to change every strip by 5.
@@ -143,6 +162,12 @@
         }
         int lastBefore = last.getScrollX();
         Ui.drag(editor.mainLayout, 100, 150, 150, 150);
+        for (int i = 0; i < strips.length; i++) {
+            assertEquals(before[i] - 5, strips[i].getScrollX());
+        }
+        assertEquals(lastBefore + 5, last.getScrollX());
+        // A touch that does not move must leave every strip where the drag put it.
+        Ui.drag(editor.mainLayout, 150, 150, 150, 150);
         for (int i = 0; i < strips.length; i++) {
             assertEquals(before[i] - 5, strips[i].getScrollX());
         }
